In the order history list, a row whose order status falls outside the handled group (anything other than main modes 2 through 8) keeps whatever status label and colour the row last showed. Rows are recycled as the list scrolls, so such an order can show another order's status, such as "paid" or "closed" in the secondary colour, which misleads the user about that order's state.

Every bind should leave the status label in a state that belongs to the current order. An unhandled mode should show no status text, in the label's original layout colour.

The holder's `onBindViewHolder` sets the bean on the binding, formats the time, and then switches on `OrderHelper.getInstance().orderStatus2MainMode(bean)`. Modes 4 and 5 share one label, modes 2, 6 and 7 each get their own label, and all of these use `color_main_page`. Modes 8 and 3 get their labels in `color_text_second`. Each of those cases calls `setText` and `setTextColor` on `mBinding.textStatus`. The `default` branch does nothing, and its comment says so: any other mode leaves the label text and colour unchanged.

In a plain inflated view that would only mean the layout's default shows. But this is a RecyclerView adapter, and a holder is reused for many positions over its lifetime. "Unchanged" therefore means "whatever the previous bean left there". The cause is that only some paths through the switch write the label. The fix is to make every path write it.

Take a concrete case. A holder is first bound to an order whose main mode is 8, so the label reads `order_history_pay` in `color_text_second`. The user scrolls, and the same holder is rebound to an order whose main mode is something outside 2 to 8, for example 1 or 0. Today the switch falls into `default`, and the row still reads the "pay" label in the secondary colour, even though that order is not paid. After the change, the same rebind shows an empty label in the colour the layout gave the label when it was inflated. A rebind from mode 8 to mode 6 behaves the same before and after: `order_history_start` in `color_main_page`.

The tempting small fix is to add two lines to `default` that clear the text and set some colour. The catch is the colour. There is no resource in the adapter that names the label's original colour, and guessing one, say `color_text_second`, would tie the adapter to the layout's styling. Instead I capture `mBinding.textStatus.getTextColors()` once, in the `Holder` constructor, right after `super(parent, layoutId)`. At that point the view is freshly inflated and still carries its layout colour. I keep it as a `ColorStateList` so any state-dependent colours survive, and this needs an `android.content.res.ColorStateList` import. This relies on the base holder assigning `mBinding` in its constructor, which is probably the case, since the generic binding type is declared there and the subclass uses `mBinding` without setting it. That still has to be checked.

I also want the structure itself to rule out this class of bug, rather than patching one branch. So the switch stops touching the view. It only picks two resource ids, `textRes` and `colorRes`, both starting at 0. A single block after the switch then applies them. If `textRes` is still 0, it clears the text and restores `mDefaultStatusColors`. Otherwise it sets `ResUtils.getString(textRes)` and `ResUtils.getColor(colorRes)`. Zero is safe as the "no label" marker because Android never hands out 0 as a resource id. With this shape, a future case that forgets a line leaves the label cleared rather than stale, and text and colour are always written together.

The mapping of modes to strings and colours stays exactly as it is. That covers 4 and 5 to `order_history_wait`, 2 to `order_history_no_start`, 6 to `order_history_start` and 7 to `order_history_arrive`, all in `color_main_page`. It also covers 8 to `order_history_pay` and 3 to `order_history_close` in `color_text_second`. The grouping comments inside the switch still hold, and I rewrite the `default` comment, which would otherwise become false, to say that the row is reset after the switch. The header comment of the class describes which cases choose a label and colour, so I extend it to say what happens to modes outside that group.

One edge to think about is data binding. `mBinding.setBean(bean)` may schedule bindings that also touch `textStatus` if the layout binds its text to the bean. In that case the pending binding wins on the next frame both before and after this change, so nothing gets worse. Clearing the text only matters when the layout leaves the label to this code, which is the case the stale label comes from.

Nothing visible to callers changes. The adapter is still created with its no-argument constructor and returned as-is by the activity and the view interface. `onCreateViewHolder` is untouched, and rows with handled modes render identically. The only visible difference is for unhandled modes on recycled rows, which is the point of the fix.

A test should bind one holder twice. The first bind uses a bean that maps to mode 8, and the check is that the text and colour match `order_history_pay` and `color_text_second`. The second bind uses a bean that maps to an unhandled mode, and the check is that the text is empty and the colour list equals the one the view had right after inflation. A third bind, back to a handled mode such as 2, should confirm the label is written again from the reset state.

@@ -2,10 +2,13 @@
  * Binds each OrderBean in the history list to an item row. It sets the bean on the row's binding,
  * formats a time, and picks a status label and colour. The time shown is the order time, or the
  * reservation time when the appointment flag is 1. The status comes from OrderHelper's main-mode
- * mapping, and a group of cases decides which string resource and colour the label gets.
+ * mapping, and a group of cases decides which string resource and colour the label gets. Any mode
+ * outside that group clears the label and restores the colour it had in the layout, so a recycled
+ * row never keeps the status of an order it showed before.
  */
 package com.zalnonix.kunpeng.menu.order;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,8 +31,12 @@
 
     private class Holder extends BaseRecylerViewHolder<OrderBean, ItemHistoryOrderBinding> {
 
+        // 布局中状态文字的初始颜色, 复用时用于还原
+        private final ColorStateList mDefaultStatusColors;
+
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            mDefaultStatusColors = mBinding.textStatus.getTextColors();
         }
 
         @Override
@@ -45,38 +52,48 @@
             mBinding.time.setText(StringUtils.millis2StringFormat(time, "yyyy年MM月dd日 HH:mm"));
 
             // 按订单主状态显示文字和颜色
+            int textRes = 0;
+            int colorRes = 0;
             switch (OrderHelper.getInstance().orderStatus2MainMode(bean)) {
                 // Modes 4 and 5 share one label; they and modes 2, 6 and 7 use the main page
                 // colour.
                 case 4:
                 case 5:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_wait));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                    textRes = R.string.order_history_wait;
+                    colorRes = R.color.color_main_page;
                     break;
                 case 2:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_no_start));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                    textRes = R.string.order_history_no_start;
+                    colorRes = R.color.color_main_page;
                     break;
                 case 6:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_start));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                    textRes = R.string.order_history_start;
+                    colorRes = R.color.color_main_page;
                     break;
                 case 7:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_arrive));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                    textRes = R.string.order_history_arrive;
+                    colorRes = R.color.color_main_page;
                     break;
                 // Modes 8 and 3 use the secondary text colour instead.
                 case 8:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_pay));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
+                    textRes = R.string.order_history_pay;
+                    colorRes = R.color.color_text_second;
                     break;
                 case 3:
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_close));
-                    mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
+                    textRes = R.string.order_history_close;
+                    colorRes = R.color.color_text_second;
                     break;
-                // Any other mode leaves the label text and colour unchanged.
+                // Any other mode has no label; the row is reset below.
                 default:
                     break;
+            }
+            // Rows are recycled, so the label is always written, even when there is nothing to show.
+            if (textRes == 0) {
+                mBinding.textStatus.setText("");
+                mBinding.textStatus.setTextColor(mDefaultStatusColors);
+            } else {
+                mBinding.textStatus.setText(ResUtils.getString(textRes));
+                mBinding.textStatus.setTextColor(ResUtils.getColor(colorRes));
             }
         }
     }
